The method that fills the my-shop tab mixes deciding which page a user should see with opening that page and updating the host's tab image. The routing call is written out three times and the tab image call twice, inside nested conditions, so the actual rule is hard to read and a new page would mean copying the same calls again. Please simplify it so the choice of page reads on its own and each call appears once. Which page and tab image each user gets must stay exactly as today, as must the order of the calls.

replaceContent has a small rule at its core: a non-member goes to the join page, a member with an empty shop id goes to the shop-name form, and a member with a shop id goes to the shop's main page. That rule is spread over three levels of nesting, and every leaf repeats the whole ARouter expression with its cast to Fragment and the mActivity argument. Only the path string differs between the three. The call to changeMyShopTabImage is likewise written twice, with true in the member branch and false in the other, which is simply the value of the condition that was just tested.

The cause is that the branches carry out the work instead of naming what differs. If the branches yield only a route, everything after them is common. So I want a private getContentRoute that takes the user and returns a path, and a replaceContent that navigates to that path, sets the tab image from isVip() and then swaps the fragment in.

I considered keeping a single method with a local route variable assigned in the branches. That would remove the repeated navigation, but the nesting would remain and the null-user case would still wrap everything. A separate method can return early, so the three outcomes sit at nearly the same level and read in order. I also thought about constants for the paths, but each path is used once, directly beside the condition and the comment that explain it, so a constant would only add a hop for the reader.

Take a user for whom isVip() is true and getShopId() is "". Today the inner condition holds, "/myshop/setShopName" is navigated to, and the image call receives true. With the new shape, the non-member test fails, the empty-id test succeeds, the same path comes back, and the image call receives isVip(), which is true. For a user with isVip() false and a shop id of "88", today's outer else opens "/myshop/joinVip" and passes false. The new method returns that path from its first test without looking at the shop id, and the image call again gets false.

The null user needs care. At present no route is opened, the tab image is left alone, and fragment stays null so nothing is replaced. An early return directly after reading the cached user gives the same outcome, and it guarantees that getContentRoute always has a user to work with. The later check on fragment has to stay, because navigation may yield null for a route, and in that case the tab image is still updated while the content remains. Both of those hold today and both hold afterwards.

Order matters slightly too. Today the navigation happens before the cast to MainActivity and the image call, and the replacement comes last. I keep that sequence, so with a host of another type the cast still fails at the same point, after the route has been opened. One small difference is that a member's isVip() is now read twice, once for the route and once for the image. It is probably a plain getter on the cached bean, and since both reads go to the same object I see no reason to thread an additional boolean through.

The comment at the top of the file says replaceContent makes the choice, which would no longer be accurate, so it has to credit getContentRoute with the choice and describe replaceContent as the part that opens the page and informs the host. The comment directly above replaceContent, about the unchecked cast and about content staying in place, remains true and can be left alone. The Chinese remarks beside the conditions still help and move along with the cases they describe.

A test should pin down the four situations: no cached user, a non-member, a member with an empty shop id, and a member with one. For each it should check the route opened and the value handed to the tab image call, with neither happening when there is no user. A non-member who does have a shop id is worth including, since it fixes the precedence of the member test. A route that yields null should still update the image and skip the replacement.

@@ -1,9 +1,9 @@
 /*
  * Fills its content area with one of three routed child fragments, chosen from the cached user.
  * Members without a shop id get a shop-name form, members with one get the shop's main page, and
- * everyone else gets a join-membership page. replaceContent makes the choice and tells the host
- * which tab image to show. It runs when the view is built, on onRefresh, and when request code 301
- * returns RESULT_OK.
+ * everyone else gets a join-membership page. getContentRoute makes the choice; replaceContent opens
+ * the chosen page and tells the host which tab image to show. replaceContent runs when the view is
+ * built, on onRefresh, and when request code 301 returns RESULT_OK.
  */
 package cn.com.jalmevan.myshop.tab;
 
@@ -37,30 +37,33 @@
     }
 
     /**
+     * Picks the route of the child page for this user. Membership is tested first, so the shop id
+     * only matters for members.
+     */
+    private String getContentRoute(UserInfoBean userInfoBean) {
+        if (!userInfoBean.isVip()) {
+            //不是会员
+            return "/myshop/joinVip";
+        }
+        if (TextUtils.isEmpty(userInfoBean.getShopId())) {
+            //没有填写过店铺信息
+            return "/myshop/setShopName";
+        }
+        //填写过店铺信息
+        return "/myshop/myShopMain";
+    }
+
+    /**
      * Casts the host to MainActivity without checking, so this fragment needs that host. With no
      * cached user, or a route that yields null, the current content stays in place.
      */
     private void replaceContent() {
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
-        Fragment fragment = null;
-        if (userInfoBean != null) {
-            if (userInfoBean.isVip()) {
-                //是会员
-                if (TextUtils.isEmpty(userInfoBean.getShopId())) {
-                    //没有填写过店铺信息
-                    fragment = (Fragment) ARouter.getInstance().build("/myshop/setShopName").navigation(mActivity);
-                } else {
-                    //填写过店铺信息
-                    fragment = (Fragment) ARouter.getInstance().build("/myshop/myShopMain").navigation(mActivity);
-                }
-                ((MainActivity) mActivity).changeMyShopTabImage(true);
-            } else {
-                //不是会员
-                fragment = (Fragment) ARouter.getInstance().build("/myshop/joinVip").navigation(mActivity);
-                ((MainActivity) mActivity).changeMyShopTabImage(false);
-            }
-
+        if (userInfoBean == null) {
+            return;
         }
+        Fragment fragment = (Fragment) ARouter.getInstance().build(getContentRoute(userInfoBean)).navigation(mActivity);
+        ((MainActivity) mActivity).changeMyShopTabImage(userInfoBean.isVip());
         if (fragment != null) {
             replace(R.id.content, fragment);
         }
